Outside kinds 0 and 1, the dialog's text field is always labelled "Name", so a dialog that asks for another kind of text shows a misleading prompt. Let the creator of such content choose the label. Content built the existing way must keep showing "Name".

Any kind other than 0 or 1 ends in a `SettingsComponents.SearchField` call whose label is the literal `"Name"`. The constructor takes only a kind and a state, so a dialog that wants the same field with a different prompt has no way to ask for it. Its only options are the wrong word or yet another numbered branch.

Another branch would repeat the whole composition sequence just to change one argument, so I prefer to carry the label as data. A public final `label` field sits beside `kind` and `nameState`, and the default branch forwards it. I don't want a constructor taking kind, state and label together, because with kind 0 or 1 the label would be silently ignored. The new constructor takes only the state and the label and sets kind to 2, which selects the default branch, so a supplied label is always the one used.

The existing constructor keeps its signature and sets the label to `"Name"`. With `new NameDialogContent(7, state)`, the field is labelled "Name" both before and after. With `new NameDialogContent(state, "Folder")`, which has no equivalent today, kind is 2 and `SearchField` receives "Folder". The two parameter lists differ in their types, so existing calls cannot become ambiguous. The label is forwarded as given, so an empty string yields an empty label, and I add no substitution for it. The class comment promises `"Name"` for every other kind, so it has to change too.

The option 4 and the trailing 221232 and 8 stay as they are. Read as the usual per-argument change bits, 221232 probably leaves the label's slot unset, which would suit a label that varies, but that still has to be checked against `SearchField`. A test should pin "Name" for the old constructor with a kind such as 7, the supplied text for the new one, and that kinds 0 and 1 keep their own labels.

@@ -24,7 +24,7 @@
 /// [SettingsComponents#SearchField]:
 /// - `0`: [StateSetterLambda] `24`, primary label.
 /// - `1`: [StateSetterLambda] `25`, secondary label.
-/// - any other value: [StateCallback] `13`, label `"Name"`.
+/// - any other value: [StateCallback] `13`, [#label], which is `"Name"` unless chosen at construction.
 public final class NameDialogContent implements Function3 {
     /**
      * Read with getValue on each invoke that does not skip, so the field shows the state's current
@@ -36,10 +36,25 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Field label of the default branch; kinds 0 and 1 use their own labels and never read it.
+     */
+    public final String label;
 
     public NameDialogContent(int kind, a0_2 nameState) {
         this.kind = kind;
         this.nameState = nameState;
+        this.label = "Name";
+    }
+
+    /**
+     * Content with a caller-chosen field label. The kind is set to 2, which takes the default
+     * branch, so the label given here is always the one passed to SearchField.
+     */
+    public NameDialogContent(a0_2 nameState, String label) {
+        this.kind = 2;
+        this.nameState = nameState;
+        this.label = label;
     }
 
     @Override
@@ -114,7 +129,7 @@
                     Function1 onValueChange = (Function1) cached;
                     composer2.p(false);
                     AppContainer.strings();
-                    SettingsComponents.SearchField(str, onValueChange, "Name", null, true, 4, composer2, 221232, 8);
+                    SettingsComponents.SearchField(str, onValueChange, this.label, null, true, 4, composer2, 221232, 8);
                 }
                 return Unit.INSTANCE;
             }
